In the page header styling, the back button and the "more" button are meant to look alike apart from their icon, but the rules that color them are written out twice. The two versions already differ slightly in shape, and nothing stops a later change to colors or checks from reaching only one button. Please rework this so the shared look is defined in a single place and each button states only what is its own. Pages must look exactly as they do now, including the cases where a button is absent or is not a Button.

The styling method handles the vback and vmore children with two long blocks that do the same job. Each finds the child, checks that it is a non-null Button, wraps a drawable, builds a color state list from ThemeColors.headerTextColor and ThemeColors.highlightTextColor, and, if both exist, sets the text color and a tinted background. The only real inputs that differ are the view id and the drawable: select_icon_menu_back for one, select_icon_navigation_search for the other.

The cause of the awkwardness is that the rule "both buttons share one look" exists only as a comment and as two copies that happen to agree. They have begun to diverge in form: the vback block tints the drawable inline inside the setBackground call, while the vmore block stores the result in a local called sd before setting the text color. That is harmless today, but a reader has to compare the blocks to be sure of it, and a change to the highlight color would have to be made twice.

I will move the whole sequence into one private method that takes the header, a view id and an icon id. The styling method then reads as a short list: style vback with its icon, color the title, style vmore with its icon. The ids are plain ints, as resource ids are, so no new type or import is needed.

A smaller step would be to share only the color list and leave the lookups and checks in place. That removes the least interesting part of the repetition and keeps the checks and the tinting in two copies, which is where a one-sided change would hurt most. Going the other way, a table of ids and icons walked in a loop is too much machinery for two buttons. The title stays out of the shared method as well, because it is checked as a TextView rather than as a Button, so folding it in would need a special case.

The type check can become simpler without changing its meaning. Today the condition is non-null and instanceof Button; instanceof is already false for null, so a single negated instanceof with an early return covers both cases. The second condition, that the drawable and the color list are both non-null, stays as it is, so a button is still either given both its text color and its icon or left untouched.

Two inputs show that the result holds. With a header where vback and vmore are both Buttons, the present code gives vback the tinted select_icon_menu_back and vmore the tinted select_icon_navigation_search, with the same two theme colors passed for each; the new calls pass exactly those ids and colors. With a header where vmore is a plain TextView and vback is missing, both present conditions are false and neither child is changed; in the new method both calls return at the instanceof check, before any drawable is loaded.

One detail of order does move. For vmore, the tint is currently computed before the text color is set, and afterwards it will be computed after, as vback does now. Both orders end with the same text color and background, so this would matter only if the tinting call threw, which nothing here suggests. Each button still loads its own drawable and builds its own color list, so I am not introducing any object shared between the two views.

HeaderPageInitializer creates this styler with the no-argument constructor, and that keeps working since only the inside of the styling changes. The class comment should say plainly that the icon is the one difference between the buttons, as that is now how the code is arranged. A test should pin three things: both Buttons get a text color and a background, each from its own icon; a child that is not a Button keeps its background; and a header lacking one button still has the other one styled.

@@ -2,7 +2,7 @@
  * Colors a page header to the current theme. It sets the header background, then tints the back
  * button, title and "more" button found by their ids. Both buttons get the same
  * header-text/highlight color state list, applied to their text and to a tinted background icon.
- * The back button gets a back-arrow icon and the more button gets a search icon. A missing header,
+ * The only difference is the icon: back gets an arrow, more gets a search icon. A missing header,
  * or a child that is absent or of the wrong widget type, is skipped.
  */
 package com.galsaza.view.header;
@@ -34,36 +34,31 @@
         }
         header.setBackgroundColor(ThemeColors.headerBackgroundColor);
 
-        View back = header.findViewById(R.id.vback);
-        // The instanceof check keeps the Button cast safe, and the tint is applied only when both
-        // the drawable and the color list exist.
-        if (null != back && (back instanceof Button)) {
-            Drawable drawable = SkinStrings.wrapDrawable(WAApplication.instance.getResources().
-                    getDrawable(R.drawable.select_icon_menu_back));
-            ColorStateList colorList = SkinStrings.createColorStateList(ThemeColors.headerTextColor, ThemeColors.highlightTextColor);
-            // The same color list drives both the label and the tinted icon, so both switch to the
-            // highlight color together.
-            if (null != colorList && null != drawable) {
-                ((Button) back).setTextColor(colorList);
-                back.setBackground(SkinStrings.tintDrawable(drawable, colorList));
-            }
-        }
+        tintButton(header, R.id.vback, R.drawable.select_icon_menu_back);
 
         View title = header.findViewById(R.id.vtitle);
         if (null != title && (title instanceof TextView)) {
             ((TextView) title).setTextColor(ThemeColors.headerTextColor);
         }
         // Unlike the back button, this one shows the search icon while using the same colors.
-        View more = header.findViewById(R.id.vmore);
-        if (null != more && (more instanceof Button)) {
-            Drawable drawable = SkinStrings.wrapDrawable(WAApplication.instance.getResources().
-                    getDrawable(R.drawable.select_icon_navigation_search));
-            ColorStateList colorList = SkinStrings.createColorStateList(ThemeColors.headerTextColor, ThemeColors.highlightTextColor);
-            if (null != colorList && null != drawable) {
-                Drawable sd = SkinStrings.tintDrawable(drawable, colorList);
-                ((Button) more).setTextColor(colorList);
-                more.setBackground(sd);
-            }
+        tintButton(header, R.id.vmore, R.drawable.select_icon_navigation_search);
+    }
+
+    // Applies the look shared by the header buttons; only the view id and the icon vary.
+    private void tintButton(View header, int buttonId, int iconId) {
+        View button = header.findViewById(buttonId);
+        // instanceof is false for null too, so an absent child is skipped here as well.
+        if (!(button instanceof Button)) {
+            return;
+        }
+        Drawable drawable = SkinStrings.wrapDrawable(WAApplication.instance.getResources().
+                getDrawable(iconId));
+        ColorStateList colorList = SkinStrings.createColorStateList(ThemeColors.headerTextColor, ThemeColors.highlightTextColor);
+        // The same color list drives both the label and the tinted icon, so both switch to the
+        // highlight color together. Without either part the button is left as it is.
+        if (null != colorList && null != drawable) {
+            ((Button) button).setTextColor(colorList);
+            button.setBackground(SkinStrings.tintDrawable(drawable, colorList));
         }
     }
 }
